The import rows this example builds give the skills field a comma-separated cell such as "S01,S02". The field's basedata reference list holds that whole string as one number. No skill record is numbered "S01,S02", so the lookup presumably matches nothing and row 1 ends up with no skills. That defeats the point of showing a multi-select field.

Each skill a multi-select cell names should be referenced as a number of its own. Blanks around commas, empty parts and repeats should not produce extra lookups. Single-valued fields should keep their cell value unchanged.

The row builder gives every basedata field a JSON cell and an entry in the row's reference map. The cell helper writes `ImmutableMap.of(basedata, Collections.singletonList(value))` under the field key. The value is whatever the caller handed in. That is right for position, former position and department, whose cells each name one record. For skills the caller passes a string like "S01,S02", and its comment says all skills go in one cell as a single comma-separated string. The reference list for skills then holds one element, the whole string.

The file's own description says these maps go from fields to the basedata numbers they reference. queryBaseDataRef probably collects the numbers from those lists and queries the stored records by number. With the current lines it queries the number "S01,S02". No such number exists: only S01, S02 and the two S03 records were saved. So row 1, the row meant to show a clean multi-select, most likely gets no skills resolved, or is reported as naming a missing record. The reference map misrepresents the cell. Nothing is wrong in the helper being demonstrated.

The JSON cell itself should stay a single comma-separated string. That is how an import sheet really presents a multi-select value, and the import side presumably splits it when it fills the collection. Only the reference list has to change: it must name each number on its own. So the fix belongs where the reference list is built, not in how the skills are passed in.

The cell helper has to know whether a field is multi-select. I could have it compare the field key with "skills", or inspect the property type through the main entity type. The first hard-codes one field name into a generic helper. The second relies on lookups the file does not use anywhere else. The helper is private and only row() calls it, so the simplest honest option is an explicit boolean argument that row() passes per field. Position, former position and department pass false. Skills passes true, which matches the SKILLS constant being a MulBasedataProp. The test code never calls the cell helper directly, so changing its signature breaks nobody.

Splitting goes into a small private method that returns the referenced numbers. For a single-valued field it returns the value alone, exactly as today. That way single-valued cells such as row 2's "P02", and even an odd number that happened to contain a comma, are untouched. For a multi-select field it splits on commas, trims each part and drops empty parts. It also keeps each number once, in first-seen order, so "S01, S02" and "S01,S02," both give S01 and S02, and "S01,S01" gives one lookup. I use Guava's `Sets.newLinkedHashSet` and `Lists.newArrayList`, both from classes the file already imports, and only `java.util.Set` needs importing. A null value keeps today's behaviour, a singleton list holding null. The test builds rows through row() with arbitrary skills strings, so I do not want a new exception path there.

For row 1 today, the skills reference is `{hbp_skill: ["S01,S02"]}`. Afterwards it is `{hbp_skill: ["S01", "S02"]}`, both of which exist once among the ids in the permitted skill set. Printing row 1 should then show "skill S01" and "skill S02" through fbasedataid. Row 2 passes "S03". It gives `["S03"]` before and after. It still hits the two S03 records, so whatever the helper reports for a number stored twice stays the same. A test calling row() with "S01,S02", as in the test's good row, now resolves both skills instead of neither.

An empty skills cell is an edge case. Today it produces `[""]`. With the split it produces an empty list, because the only part is blank. Nothing is looked up, which is the sensible meaning of "no skills". The cell JSON still records an empty number as before. A cell of only separators such as ", ," behaves the same way.

The comments have to stay true. The skills comment in row() now says the cell stays one comma-separated string while each skill is referenced separately. The comment inside the cell helper says the field maps to the numbers its cell names, no longer "the one raw cell value". The new method carries a short comment explaining the trimming and de-duplication. The department call inside the entry JSON also passes the new flag, as false, because it names one department.

Nothing else in main, the container or queryDescs depends on the shape of a single reference list. The permission sets already list S01 and S02 by id, so the split numbers fall inside what the import may use. A test should check that a row built with "S01,S02" ends with two skill items whose basedata numbers are S01 and S02. A row with "S01, S01" should end with one item. Single-valued fields should come out as they do now.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -170,28 +171,30 @@
         JSONObject json = new JSONObject();
         // Only the position cell carries useorgvalue; row 2's "ORG-B" matches the ORG-B key of
         // queryDescs.
-        cell(row, json, "position", "hbp_position", position).put("useorgvalue", useOrg);
+        cell(row, json, "position", "hbp_position", position, false).put("useorgvalue", useOrg);
         // Row 1 has no former position, so no cell or reference is made for that field.
         if (formerPosition != null) {
-            cell(row, json, "formerposition", "hbp_position", formerPosition);
-        }
-        // All skills go in one cell as a single comma-separated string, e.g. "S01,S02".
-        cell(row, json, "skills", "hbp_skill", skills);
+            cell(row, json, "formerposition", "hbp_position", formerPosition, false);
+        }
+        // All skills go in one cell as a single comma-separated string, e.g. "S01,S02", but each
+        // skill is referenced as a number of its own, e.g. S01 and S02.
+        cell(row, json, "skills", "hbp_skill", skills, true);
         JSONObject entryJson = new JSONObject();
         // Entry cells are a list of JSON objects, each naming its entry row by primary key as a
         // string and holding that row's department cell.
         entryJson.put("entryentity.id", String.valueOf(entry.getPkValue()));
-        entryJson.put("entrydept", cell(row, new JSONObject(), "entrydept", "hbp_dept", dept));
+        entryJson.put("entrydept", cell(row, new JSONObject(), "entrydept", "hbp_dept", dept, false));
         json.put("entryentity", Collections.singletonList(entryJson));
         row.getEntityJson().put(MAIN, json);
         return row;
     }
 
-    private static JSONObject cell(MultiEntityRowData row, JSONObject json, String fieldKey, String basedata, String value) {
+    private static JSONObject cell(MultiEntityRowData row, JSONObject json, String fieldKey, String basedata, String value,
+                                   boolean multiple) {
         // Each call records the field under the main entity and maps it to its basedata type and
-        // the one raw cell value.
+        // the numbers its cell names: the raw value itself, or each part of a multi-select cell.
         row.getEntityBasedataMap().put(MAIN, fieldKey);
-        row.getEntityBaseDataRefMap().put(fieldKey, ImmutableMap.of(basedata, Collections.singletonList(value)));
+        row.getEntityBaseDataRefMap().put(fieldKey, ImmutableMap.of(basedata, referencedNumbers(value, multiple)));
         JSONObject cell = new JSONObject();
         cell.put("number", value);
         cell.put("importprop", "number");
@@ -201,6 +204,26 @@
             json.put(fieldKey, cell);
         }
         return cell;
+    }
+
+    /**
+     * The numbers a cell refers to. A multi-select cell names several records separated by commas,
+     * each looked up on its own; any other cell names exactly its raw value.
+     */
+    private static List<String> referencedNumbers(String value, boolean multiple) {
+        if (!multiple || value == null) {
+            return Collections.singletonList(value);
+        }
+        // Blanks around the commas and empty parts are dropped, and a number named twice is looked
+        // up once, in the order the cell first names it.
+        Set<String> numbers = Sets.newLinkedHashSet();
+        for (String part : value.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return Lists.newArrayList(numbers);
     }
 
     /** What the import hands in: how each field is looked up, and the permission sets. */
